The account picker test gives each account a single property, so picking a property always amounts to picking an account. A picker that switched accounts but ignored which property was chosen would still pass. Extend the scenario so that a user also picks a different property within the current account. The selection should move to that property, and the accounts should keep their order.

The backend for this test holds two accounts, and each has exactly one property: P-1 under A-12AB34CD and P-2 under A-99AA99AA. The test starts on P-1 and dispatches one `OptionSelected`, for P-2. Because P-2 is the only property of its account, the property id in the picked option carries no information beyond the account. The scenario therefore says little about whether the view model honours the property itself, which is half of what the picker is for.

Suppose the view model handled a pick by switching to the option's account and then taking that account's first property. With the present data, picking P-2 switches to A-99AA99AA, whose first property is P-2, so the mistake goes unnoticed. If A-12AB34CD also owns P-3, listed after P-1, picking P-3 under the same mistake yields P-1. The awaited state, whose `selectedOption` equals the P-3 option, then never arrives. With a correct view model, the same pick moves `selectedOption` from P-1 to P-3.

I give the extra property to the first account rather than the second, and I pick it before the existing switch. The picker starts on P-1, so P-3 is reachable without changing account, which is exactly the missing case. The pick of P-2 can then follow as it does today. Putting P-3 under the second account and picking it last would leave a different property selected at the end, and whatever is checked after the P-2 pick would have to be rearranged. A separate test method would need its own repositories and view model for one additional event, so extending this scenario is cheaper and also exercises two picks in a row.

After the P-3 pick I also compare the account order, which should still be A-12AB34CD followed by A-99AA99AA, since the current account has not changed. I compare only the accounts in that state, because balances are already pinned in the loaded state and a pick probably triggers a refresh that this step does not need to depend on. I wait on the state rather than reading the property repository immediately after dispatching, since the event is probably handled asynchronously. The casts to `OptionsLoaded` follow the existing pick.

The expected list for the loaded state has to grow as well: the first account now carries P-1 and P-3, in the order in which the backend data lists them, while £42.50 and the second account's entry stay as they are. I expect the options to keep that property order, as they already do for the accounts, but that is worth confirming when the test runs. The comments that speak of one property per account, and the class description that says every pick switches the account, become inaccurate, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Drives the account picker view model against a stub GraphQL backend that holds two accounts for
- * one user, each with one property and one ledger. The account, property and ledger repositories
- * share one signed-in client and one preferences store. They are filled from the backend before
- * the view model is created, because the picker only watches their caches. The test waits for
- * fully loaded options and checks the accounts with their formatted balances. It then dispatches a
- * pick of the second account's property and reads the new current account and property straight
+ * one user, each with one ledger. The first account has two properties and the second has one. The
+ * account, property and ledger repositories share one signed-in client and one preferences store.
+ * They are filled from the backend before the view model is created, because the picker only
+ * watches their caches. The test waits for fully loaded options and checks the accounts with their
+ * formatted balances. It then dispatches a pick of the first account's other property, followed by
+ * a pick of the second account's property, and reads the new current account and property straight
  * from the repositories.
  */
 package accountjobs
@@ -50,13 +51,17 @@
 import testsupport.ScreenViewModelRunner
 import testsupport.featureFlags
 
-/** J8: the account picker lists the user's accounts and their properties from the backend, and picking another property switches account and property. */
+/** J8: the account picker lists the user's accounts and their properties from the backend, and picking a property switches to it and to the account that owns it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountPickerPropertyViewModelTest {
     private val area = AccountArea().apply {
         // A second account gives the picker another account to switch to.
         userAccounts["user-1"] = listOf("A-12AB34CD", "A-99AA99AA")
-        properties["A-12AB34CD"] = listOf(AccountArea.Property("P-1", "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA"))
+        // The first account has two properties, so one can be picked without switching account.
+        properties["A-12AB34CD"] = listOf(
+            AccountArea.Property("P-1", "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA"),
+            AccountArea.Property("P-3", "3 Demo Lane, Bristol", listOf("3 Demo Lane", "Bristol"), "BS1 1AA"),
+        )
         properties["A-99AA99AA"] = listOf(AccountArea.Property("P-2", "2 Sample Road, Leeds", listOf("2 Sample Road", "Leeds"), "LS1 1AA"))
         // Balances are in minor units: 4250 is expected as £42.50, and -1000 as £10.00 preceded by
         // a non-breaking hyphen (U+2011).
@@ -112,18 +117,26 @@
         // P-1 is the selected option because selectProperty stored it before the view model
         // started.
         assertEquals(EvreLioState.Property(first, "1 Example Street, London", "P-1"), loaded.selectedOption)
-        // Accounts keep the backend's order here, each with its formatted balance and its one
-        // property.
+        val otherProperty = EvreLioState.Property(first, "3 Demo Lane, Bristol", "P-3")
+        // Accounts keep the backend's order here, each with its formatted balance and its
+        // properties.
         assertEquals(
             listOf(
-                EvreLioAccount(first, "£42.50", listOf(EvreLioState.Property(first, "1 Example Street, London", "P-1"))),
+                EvreLioAccount(first, "£42.50", listOf(EvreLioState.Property(first, "1 Example Street, London", "P-1"), otherProperty)),
                 EvreLioAccount(second, "\u2011£10.00", listOf(secondProperty)),
             ),
             loaded.accounts,
         )
 
-        // The pick goes through the view model's event, so the checks after it show what the view
+        // Both picks go through the view model's event, so the checks after them show what the view
         // model itself changed.
+        // The first pick stays inside the current account: only the property moves, and the
+        // accounts keep their order.
+        screen.dispatch(AccountPickerEvent.OptionSelected(otherProperty))
+        val moved = screen.awaitState { (it as AccountPickerState.OptionsLoaded).selectedOption == otherProperty } as AccountPickerState.OptionsLoaded
+        assertEquals(listOf(first, second), moved.accounts.map { it.account })
+
+        // The second pick also switches account.
         screen.dispatch(AccountPickerEvent.OptionSelected(secondProperty))
         // The cast expects the state to stay OptionsLoaded while the switch is applied.
         val switched = screen.awaitState { (it as AccountPickerState.OptionsLoaded).selectedOption == secondProperty } as AccountPickerState.OptionsLoaded
